The promoted-app grids cannot be resized once they have built cells. The width and height setters only store the numbers. A cell takes its outer size only when it is first inflated, while the icon and text margins are recomputed on every bind. After a size change, recycled cells keep their old frame but get margins meant for the new one, and cells on screen are not refreshed at all.

The adapter should let the caller change the cell size at any time, including both sides at once. Every cell, new or recycled, should end up with a matching frame, icon and margins.

The adapter has two size fields, pWidth and pHeight. HomeActivity sets them right after it constructs each adapter, one adapter for the top grid and one for the hot grid. The setters do nothing beyond assigning the field. In getView, the cell's outer size is set inside the convertView == null branch: a fresh AbsListView.LayoutParams(pWidth, pHeight) is built and attached to the newly inflated view. The comment above that branch says so directly: a recycled convertView keeps the size it got when first built.

The inner geometry follows a different rule. After the holder is found, getView recomputes the icon side on every bind, as the smaller of pWidth and half of pHeight. It writes that side into the icon's layout params, then derives equal left and right margins for the name, and for the description in the hot layout, as half of the difference between pWidth and the icon side. So the outer frame is fixed at inflation time, while the parts inside it follow whatever pWidth and pHeight hold at bind time. As long as the size never changes after the first layout, the two agree. Once it changes, they drift apart.

Take a concrete case. The grid starts at 200 by 300, so every inflated cell is 200 by 300, the icon is 150 by 150, and each name margin is 25. Now the caller sets pWidth to 240. The icon is still 150, because half the height is the smaller value. On the next bind of a recycled cell, though, the margins become (240 − 150) × 0.5 = 45 each, applied inside a cell that is still 200 wide. The name gets 110 pixels instead of 150 and no longer lines up under the icon. Newly inflated cells come out 240 wide, so the grid ends up with a mix of two cell widths. Nothing asks the grid to rebind either, so cells already on screen keep their old values until they scroll away and come back.

What I want is one place that brings a cell fully into line with the current size: the frame, the icon and the text margins together. It should run on every bind, not only at inflation. I also want the size setters to ask for a rebind when the size really changes, so that visible cells update straight away and do not wait for scrolling.

I considered simply moving the two existing layout-params lines out of the null branch and running them on every bind. That would fix the frame, but every bind would then call setLayoutParams three or four times and request a layout each time, even when nothing has changed. That is wasteful in a scrolling grid. Instead, the ViewHolder records the width and height it was last laid out for, starting at −1. The sizing helper returns early when the holder already matches pWidth and pHeight. A new cell always gets sized on its first bind, because −1 never equals a real size, and that includes the case where the size is still zero. A recycled cell is laid out again only after a size change.

For the frame itself, a freshly inflated view has no layout params, since it is inflated without a parent. In that case the helper builds an AbsListView.LayoutParams with the current size, as happens today. A recycled cell already carries the params the grid gave it. I change width and height on that object instead of replacing it, so whatever the list keeps in those params for its own bookkeeping survives.

The icon sizing today is duplicated across the two layout types and casts to LinearLayout.LayoutParams for the top layout and RelativeLayout.LayoutParams for the hot layout. Only width and height are written, so the shared helper can work through plain ViewGroup.LayoutParams for both, and the per-type cast assumptions go away. The margins need only leftMargin and rightMargin, so ViewGroup.MarginLayoutParams is enough there. The LinearLayout params used today are a subclass of it, so the same views keep working. The icon-side formula moves into its own small method with unchanged arithmetic. For any pair of sizes it gives exactly what the old inline expression gave, so the 200 by 300 example still yields 150 and margins of 25.

With the geometry gone from the type branches, getView keeps only what really differs per type: the hot layout's ad badge visibility. The old if(type==0) with an else becomes if(type!=0) around the badge code. The local size variable disappears because the margins now come from the helper. The description block in getView keeps setting its text, and its margin lines move into the helper under the same null check on appDesc. That check still works because the top layout never fills appDesc.

For the setters, I add a method that sets both sides at once. It returns early when neither side changes, and otherwise stores both and calls notifyDataSetChanged. The existing setpWidth and setpHeight forward to it and keep the other side as it is, so their names and signatures stay. Callers that set width then height, or height then width, still compile and end up with the same final values. Each of those calls may raise a notification, but the adapter is probably not attached to its grid yet when HomeActivity calls them, so no observer hears it. Even when it is attached, the rebind reads the fields at bind time, and the layout requests coalesce, so only the final pair matters.

Some edge cases. Before either setter runs, both fields are zero. The icon side is then zero and the margins are zero, exactly as today, and the holder records zero so the next bind skips. Negative sizes are not guarded now and I do not start guarding them, because that is a separate question. The icon side is at most pWidth, truncation included, so the margin never goes negative for non-negative sizes. The position tags, listeners, text and image loading in getView are untouched, and so is onClick.

The comments need to match the new behaviour. The javadoc on pWidth currently says new cells take their size from it and that both should be set before the grid first asks for views. That becomes a description of per-bind sizing that follows later changes. The comment over the convertView branch loses its claim that recycled cells keep their first size. The worked example for the icon side moves to the new method. The example for the equal margins moves into the sizing helper.

A test should bind a cell at 200 by 300 and check the cell is 200 by 300, the icon 150 by 150 and the name margins 25. It should then change the width to 240 and rebind the same convertView: the cell must become 240 wide and the margins 45, matching a freshly inflated cell. It should register a DataSetObserver and check that setting the size to its current value does not notify, while a real change notifies once. Binding the same view twice at an unchanged size should leave its layout params object untouched. For the hot type, it should check that the description gets the same margins as the name and that the badge still follows isAppNextAds.

@@ -49,8 +49,9 @@
 	private List<AdsObj> adsObjList;
 	private LayoutInflater mInflater;
 	/**
-	 * Cell width in pixels, zero until setpWidth runs; new cells take their size from this and
-	 * pHeight, so both should be set before the grid first asks for views.
+	 * Cell width in pixels, zero until setpWidth or setCellSize runs. Every bind sizes the cell,
+	 * its icon and its text margins from this and pHeight, so a later change also reaches cells
+	 * that were built with the old size.
 	 */
 	private int pWidth;
 	public int getpWidth() {
@@ -58,7 +59,7 @@
 	}
 
 	public void setpWidth(int pWidth) {
-		this.pWidth = pWidth;
+		setCellSize(pWidth, this.pHeight);
 	}
 
 	private int pHeight;
@@ -67,7 +68,22 @@
 	}
 
 	public void setpHeight(int pHeight) {
-		this.pHeight = pHeight;
+		setCellSize(this.pWidth, pHeight);
+	}
+
+	/**
+	 * Sets both sides of the cell at once. When the size actually changes the grid is asked to
+	 * bind its cells again, so cells on screen and cells waiting for reuse take the new size on
+	 * their next bind; setting the current size again does nothing.
+	 */
+	public void setCellSize(int width, int height) {
+		if(width == pWidth && height == pHeight)
+		{
+			return;
+		}
+		this.pWidth = width;
+		this.pHeight = height;
+		notifyDataSetChanged();
 	}
 
 	HomeActivity hc;
@@ -113,6 +129,10 @@
 		TextView appName;
 		TextView appDesc;
 		Button moreBtn;
+		// Cell size these views were last laid out for; -1 until the first bind, so a new cell is
+		// always sized once.
+		int cellWidth = -1;
+		int cellHeight = -1;
 		View adicon; 
 
 	}
@@ -121,8 +141,8 @@
 		
 		ViewHolder holder = null;
 
-		// Views are built only for new cells; a recycled convertView brings its holder in its tag
-		// and keeps the size it got when first built.
+		// Views are built only for new cells; a recycled convertView brings its holder in its tag.
+		// No size is set here: applyCellSize below sizes new and recycled cells alike.
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -147,8 +167,6 @@
 				
 			}
 			
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(pWidth,pHeight);
-			convertView.setLayoutParams(params);
 			convertView.setTag(holder);
 			
 		} else {
@@ -157,28 +175,11 @@
 		}
 		
 		final AdsObj item = adsObjList.get(position);
-		int size;
-		if(type==0)
-		{
-			
-			// The icon side is the smaller of the cell width and half the cell height: with pWidth
-			// 200 and pHeight 300, half the height is 150, so the icon is 150 by 150. The cast
-			// assumes the icon sits in a LinearLayout in this layout.
-			int width = (int)(pWidth>pHeight*0.5?pHeight*0.5:pWidth);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.appIcon.getLayoutParams();
-			size = width;
-			params.width =width;
-			params.height = width;
-			holder.appIcon.setLayoutParams(params);
-		}
-		else
-		{
-			int width = (int)(pWidth>pHeight*0.5?pHeight*0.5:pWidth);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.appIcon.getLayoutParams();
-			size =width;
-			params.width = width;
-			params.height = width;
-			holder.appIcon.setLayoutParams(params);
+		// Frame, icon and text margins follow the current pWidth and pHeight; a cell already laid
+		// out for them is left alone.
+		applyCellSize(convertView, holder);
+		if(type!=0)
+		{
 			if(item.isAppNextAds())
 			{
 				holder.adicon.setVisibility(View.VISIBLE);
@@ -190,12 +191,6 @@
 			
 		}
 		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.appName.getLayoutParams();
-		// Equal side margins center the name under the icon: with pWidth 200 and an icon of 150,
-		// each margin is 25.
-		params.leftMargin = (int)((pWidth-size)*0.5);
-		params.rightMargin = (int)((pWidth-size)*0.5);
-		holder.appName.setLayoutParams(params);
 		// onClick reads these position tags back to find the item, so they are set on every bind,
 		// recycled cells included.
 		holder.moreBtn.setTag(Integer.valueOf(position));
@@ -207,10 +202,6 @@
 			{
 				holder.appDesc.setText(item.getDescription());
 			}
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)holder.appDesc.getLayoutParams();
-			params1.leftMargin = (int)((pWidth-size)*0.5);
-			params1.rightMargin = (int)((pWidth-size)*0.5);
-			holder.appDesc.setLayoutParams(params1);
 		}
 		holder.appIcon.setOnClickListener(this);;
 		holder.moreBtn.setOnClickListener(this);
@@ -244,6 +235,67 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Brings a cell to the current pWidth and pHeight: the cell frame, the square icon and the
+	 * side margins of the name and, in the hot layout, the description. The holder remembers the
+	 * size it was last given, so a recycled cell is laid out again only after the size changes.
+	 */
+	private void applyCellSize(View cell, ViewHolder holder)
+	{
+		if(holder.cellWidth == pWidth && holder.cellHeight == pHeight)
+		{
+			return;
+		}
+		// A freshly inflated cell has no params yet; a recycled one keeps the object the grid
+		// gave it and only its size changes.
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if(cellParams == null)
+		{
+			cellParams = new AbsListView.LayoutParams(pWidth,pHeight);
+		}
+		else
+		{
+			cellParams.width = pWidth;
+			cellParams.height = pHeight;
+		}
+		cell.setLayoutParams(cellParams);
+
+		int size = getIconSize();
+		ViewGroup.LayoutParams iconParams = holder.appIcon.getLayoutParams();
+		iconParams.width = size;
+		iconParams.height = size;
+		holder.appIcon.setLayoutParams(iconParams);
+
+		// Equal side margins center the text under the icon: with pWidth 200 and an icon of 150,
+		// each margin is 25.
+		int margin = (int)((pWidth-size)*0.5);
+		applySideMargins(holder.appName, margin);
+		if(holder.appDesc != null)
+		{
+			applySideMargins(holder.appDesc, margin);
+		}
+
+		holder.cellWidth = pWidth;
+		holder.cellHeight = pHeight;
+	}
+
+	/**
+	 * Side of the square icon: the smaller of the cell width and half the cell height. With pWidth
+	 * 200 and pHeight 300, half the height is 150, so the icon is 150 by 150.
+	 */
+	private int getIconSize()
+	{
+		return (int)(pWidth>pHeight*0.5?pHeight*0.5:pWidth);
+	}
+
+	private void applySideMargins(View view, int margin)
+	{
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		view.setLayoutParams(params);
 	}
 
 	private Handler homeHandler = new Handler()
